The decoder hands out the original track and the accompaniment exactly at the level they were decoded, so a singer who wants a quieter guide vocal or a louder backing gets no help from it. Let callers set the level of each track separately, in percent from 0 (silent) to 200, with values outside that range brought to the nearest limit. It should work in all three modes, take effect from the next read, stay in force when another file is opened, and never wrap loud samples around. Without any setting, output and returned sizes must stay as they are today.

In get, each of the three modes fills the caller's arrays with PCM and returns a size. With both tracks open, the original goes into orig and the accompaniment into dub, through two getPCMData calls. With only the original, a loop splits shorts into bytes in orig, and with only the accompaniment the result of getPCMData is returned directly. None of these paths touches the amplitude, so the balance between voice and backing is whatever the two files happen to contain.

That is a real gap for a class whose purpose is to deliver two separable tracks. A caller can of course scale the arrays itself, but then it has to know the sample width and byte order, and it has to work out how many bytes of each array are valid. The last point is awkward with both tracks open: get returns a single number, dubSize when the original read is full and origSize otherwise, so the caller never receives both sizes. Inside get both are at hand, which makes it the natural place for a level.

I want one percentage per track, with 100 meaning the decoded level. An int percentage keeps the arithmetic in integers and is easy to wire to a slider. I allow up to 200 because a quiet accompaniment is as likely a complaint as a loud vocal, and I clamp the setting instead of throwing, since a slider slightly out of range should not stop playback. Both values start at 100, so a caller who never sets a level sees the same bytes as before.

The scaling belongs on the caller's array after it is filled, not on the staging buffer inside getPCMData. Scaling a whole decoded block would make a level change audible only once the leftovers of that block have been handed out, whereas scaling what is about to be returned makes the change apply from the next get. It also leaves getPCMData alone: it is public, takes the decoder and buffer as arguments and has no idea which track it serves, so anyone calling it directly keeps receiving raw samples.

For the original-only mode I could scale the shorts inside the conversion loop. I prefer to run the same helper over orig after the loop, because then there is one piece of rounding and saturation code for all modes. The cost is a second pass over the buffer, and only when the level differs from 100. The loop stores the low byte first, so the helper reads and writes in that order. The M4A decoder probably delivers the same layout, since both kinds of output go to callers through the same method, but that is worth confirming on a device.

Take a sample of 20000, stored as the bytes 0x20 0x4E. Today it comes out as those two bytes whatever the user wants. At 50 percent it becomes 10000, stored as 0x10 0x27. At 200 percent the product is 40000, which does not fit in 16 bits; a plain narrowing cast would turn it into -25536, an ugly click. Clamping to the short range gives 32767, stored as 0xFF 0x7F. The intermediate product is at most 32768 times 200 in magnitude, far inside an int, so nothing overflows before the clamp.

Division by 100 truncates toward zero, so at 50 percent a sample of -1 becomes 0 and +1 becomes 0 as well, which keeps very quiet passages symmetric. At 0 percent every whole sample becomes zero. Muting does not skip decoding: both tracks are still read with their usual sizes, so a muted vocal can be brought back without the tracks having drifted apart, and the return value is computed exactly as before.

The helper walks whole samples up to the size actually delivered, so stale bytes beyond a short read are left alone, and a zero or negative size simply means no iterations. An odd size would leave its last byte unscaled, and the following read would then start in the middle of a sample. For 16-bit PCM callers presumably ask for even sizes, so I do not carry half a sample between calls; that assumption is worth keeping in mind if a request size ever changes.

A level is likely to be set from a UI thread while another thread decodes, so the two fields are volatile, and each is read once per get and passed along. One returned block therefore has a single level per track. A change in the middle of a song produces a step at a block boundary and not a ramp; a fade can come later if the step turns out to be audible. The levels are settings of the object and not of a file, so opening another file does not reset them.

A test should pin down that 100 leaves the bytes identical, that 20000 becomes 10000 at 50 and 32767 at 200, and that -20000 at 200 stops at -32768. It should also check that with both tracks open each level affects only its own array, that the returned size does not depend on the level, and that settings of -5 and 500 read back as 0 and 200.

@@ -4,7 +4,8 @@
  * the mode in musicType and creates the PCMBuffer staging areas the M4A modes need, so it must run
  * before get, seekTo or any getter. get dispatches on musicType, and the M4A modes read through
  * getPCMData, which serves buffered bytes and decodes another block when short. open also computes
- * 20 ms frame lengths for the getters.
+ * 20 ms frame lengths for the getters. get scales each track by its own volume, which is kept
+ * across calls to open.
  */
 package com.tencent.karaoke.common.media;
 
@@ -35,6 +36,13 @@
     public static final int MUSIC_ALL = 1;
     public static final int MUSIC_ORIG = 2;
     public static final int MUSIC_DUB = 3;
+    /**
+     * Volumes are percentages of the decoded level: 0 is silence, VOLUME_NORMAL changes nothing.
+     */
+    public static final int VOLUME_NORMAL = 100;
+    public static final int VOLUME_MAX = 200;
+    private volatile int origVolume = VOLUME_NORMAL;
+    private volatile int dubVolume = VOLUME_NORMAL;
     public int musicType;
     public PCMBuffer origBuffer;
     public PCMBuffer dubBuffer;
@@ -63,6 +71,8 @@
         if (MUSIC_ALL == musicType && dub != null) {
             int origSize = getPCMData(decoder, origBuffer, orig, configSize);
             int dubSize = getPCMData(dubDecoder, dubBuffer, dub, originalConfigSize);
+            applyVolume(orig, origSize, origVolume);
+            applyVolume(dub, dubSize, dubVolume);
             return (origSize == configSize) ? dubSize : origSize;//用伴奏长度做长度的判定条件
         } else if (MUSIC_ORIG == musicType) {
             if (null == pOrigData || pOrigData.length < configSize / 2) {
@@ -76,9 +86,12 @@
                 orig[i + i] = (byte) (pOrigData[i] & 0xff);
                 orig[i + i + 1] = (byte) ((pOrigData[i] & 0xff00) >> 8);
             }
+            applyVolume(orig, decodeLen, origVolume);
             return decodeLen;
         } else if (MUSIC_DUB == musicType) { //只有伴奏
-            return getPCMData(dubDecoder, dubBuffer, dub, originalConfigSize);
+            int dubSize = getPCMData(dubDecoder, dubBuffer, dub, originalConfigSize);
+            applyVolume(dub, dubSize, dubVolume);
+            return dubSize;
         } else {
             // Reached when no branch matched; it returns the constant MUSIC_ALL, which is 1.
             return MUSIC_ALL;
@@ -246,6 +259,50 @@
         }
     }
 
+    /**
+     * Sets the volume of the original track in percent, limited to 0..VOLUME_MAX. It applies from
+     * the next get.
+     */
+    public void setOrigVolume(int percent) {
+        origVolume = limitVolume(percent);
+    }
+
+    /**
+     * Same as setOrigVolume, for the accompaniment.
+     */
+    public void setDubVolume(int percent) {
+        dubVolume = limitVolume(percent);
+    }
+
+    public int getOrigVolume() {
+        return origVolume;
+    }
+
+    public int getDubVolume() {
+        return dubVolume;
+    }
+
+    private int limitVolume(int percent) {
+        return Math.max(0, Math.min(VOLUME_MAX, percent));
+    }
+
+    /**
+     * Scales the first size bytes of data in place, as 16-bit samples stored low byte first.
+     * Results beyond the 16-bit range are held at its limits so that they do not wrap around.
+     */
+    private void applyVolume(byte[] data, int size, int volume) {
+        if (VOLUME_NORMAL == volume) {
+            return;
+        }
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+            sample = sample * volume / VOLUME_NORMAL;
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            data[i] = (byte) (sample & 0xff);
+            data[i + 1] = (byte) ((sample & 0xff00) >> 8);
+        }
+    }
+
     public M4AInformation getDubInfo() {
         return musicDubInfo;
     }
